The ping-round test claims to check that the server with the lowest ping is chosen, but only one server in it ever answers. The choice is therefore never really between two pings. A round that kept the first server that answers, or that treated the dead server's position as special, would still pass. The tests also never show that a manager works again after a reset. Server selection should be covered properly: two live servers where the lower ping wins, a dead server in either position, and a usable manager after a reset.

The ping-round test builds a manager, registers a dead server on loopback port 9 followed by a live one on the local test server's port, and forces `manager.state` to 2. It then constructs a `PingRound` with a callback that stores the chosen server and releases a latch, sets `round.state` to 1, and calls `pingNext` twice. It asserts that the live server was chosen, that the manager moved to state 3, that the dead server's `ping` is negative and that the live one's is not negative.

The test is called `pingRoundChoosesTheLowestPingAndDropsADeadServer`, but only one server in it can produce a ping at all. The only comparison it exercises is between a failed ping and a successful one. A round that picked the first server with a non-negative ping would pass unchanged, and so would one that ignored ping values and simply skipped failures. Nothing checks that two real measurements are compared.

The dead server is also always listed first. The comment notes that the dead server loses "even though it comes first". The opposite order, a live server followed by a dead one, is never run. That is the order in which a round that kept the last answer, or one that let a later failure overwrite an earlier success, would go wrong.

The state test checks three refusals and then that `reset` puts the state back to 0. It stops there. A reset that zeroed the state but left the manager unable to take servers or a selection would still pass. The first test only ever uses a fresh manager, never one that has been reset.

To get a choice between two real pings I need a second live endpoint. The loopback test server is started with port 0 and reports its port through `port()`, so a second instance can run next to the first with no clash. I am adding an `otherServer` field, started in `startServer` and stopped in `stopServer` next to the existing one. Its own `pings` counter then tells me it was really asked. The other option would be to point two `ServerInfo` entries at the same server. That would give two live pings, but the per-server counters could not show that both entries were contacted.

Each selection case needs the same ceremony: a latch, an atomic reference, state 2, a `PingRound` with the callback, `round.state = 1`, and one `pingNext` per server. Copying that into three tests would make them hard to read, so I am moving it into a static helper that takes the manager and the servers and returns the chosen server. The helper keeps the wait and its 30-second bound, and it adds a message to the assertion so a timeout is easy to read. It calls `pingNext` once per entry in the array, which for two servers is exactly what the current test does by hand.

The third constructor argument is 2 today and the test always passes two servers. I am keeping the literal 2 in the helper and saying in its comment that it runs a round over two servers. Every caller I write passes exactly two. Reading that argument as something it may not be would be guesswork, and using a third server would depend on that guess.

The comment about state 2 refers to the refusal "below". It moves into the helper, so I am rewording it to point at `stateRulesRefuseOutOfOrderCalls`; otherwise it would be false. The existing test keeps its name, its arrangement of dead then live, and every assertion: the chosen server is the live one, the state is 3, and the pings have the right signs. I am adding one check there, that the live server's `pings` counter is above zero, so the live result comes from a real request.

The new two-live-server test registers "first" on the original server and "second" on the new one, then runs the round. It asserts that the chosen object is one of the two, that both pings are non-negative, and that the chosen server's ping is less than or equal to the other's. It also asserts that the manager is in state 3 and that both local servers counted at least one ping. I use less-than-or-equal on purpose. Loopback pings can tie, and a tie must not fail the test whichever server wins. The check then only rules out picking a strictly slower server.

Take an example where first measures 3 ms and second 1 ms. With the present lines nothing compares those values, because no test has two live servers. A round that kept the first answering server would pick first and go unnoticed. Under the new test the chosen server's ping of 3 is not less than or equal to 1, so that fault fails. With a tie at 2 ms each, either choice passes, which is right.

The reversed-order test registers live then dead and expects the live server back, state 3, a negative ping on the dead entry and a non-negative one on the live entry. With the current single order, a round that let a later failure replace an earlier success would still pass, because the failure comes first. In the reversed order it would hand back the dead server and `assertSame` would fail.

The reset case goes on at the end of the state test. After `reset` and the check for state 0, I add a fresh server at state 0 and select it. Then I check that `manager.selectedServer` is that exact object. The first test already adds servers and calls `selectServer` on a new manager, so that order of calls is valid. `selectedServer` is what the runner is given after a selection, so it is probably set to the argument. This proves that a reset manager goes through the same steps without an `IllegalStateException`, instead of only proving that a number went back to 0.

Other edge cases: port 9 on loopback normally refuses at once, so the dead entry should fail quickly in either position. The second server brings no timing risk because everything stays on loopback. Teardown stops both servers every time, so no port or thread outlives a test. The header comment at the top describes the ping test as running over "a dead and a live server". That stops being complete, so I am rewriting it to name both orders, the two-live case and the reset check.

No existing check is dropped or loosened. The full-run test is untouched, and the three refusal messages are still asserted word for word. Everything new uses only what the file already calls: `LocalSpeedTestServer.start` and `port`, the `pings` counters, `ServerInfo.ping`, `PingRound` with its `state` and `pingNext`, and the manager's `state`, `addServers`, `selectServer`, `selectedServer` and `reset`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Runs the speed test engine against LocalSpeedTestServer on loopback, which counts pings and
  * bytes in each direction. SpeedTestManager is set up with short phases: 3 pings and 1 s each for
  * download and upload. One test runs a full measurement through SpeedTestRunner and a listener.
- * Another runs PingRound alone over a dead and a live server. A third checks that the manager's
- * numeric state refuses calls made in the wrong order.
+ * Three more run PingRound alone: over a dead and a live server in both orders, and over two live
+ * servers on separate LocalSpeedTestServer instances, where the lower ping has to win. A last test
+ * checks that the manager's numeric state refuses calls made in the wrong order and that a reset
+ * makes the manager usable again.
  */
 package engine;
 
@@ -37,17 +39,21 @@
 @Config(application = Application.class)
 public class SpeedTestEngineTest {
     private LocalSpeedTestServer server;
+    /** A second live server, so a ping round can choose between two real pings. */
+    private LocalSpeedTestServer otherServer;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which serverAt reads back through
-        // server.port().
+        // server.port(); the two servers therefore never clash.
         server = LocalSpeedTestServer.start(0);
+        otherServer = LocalSpeedTestServer.start(0);
     }
 
     @After
     public void stopServer() {
         server.stop();
+        otherServer.stop();
     }
 
     /**
@@ -67,6 +73,29 @@
         // 4194304 bytes is 4 × 1024 × 1024, i.e. 4 MiB.
         manager.setHostConfig(new HostConfig(new JSONObject("{\"downloadBytes\":4194304}")));
         return manager;
+    }
+
+    /**
+     * Runs a ping round over two servers the way the manager does during selection and returns the
+     * server handed to the callback.
+     */
+    private static ServerInfo pingRound(SpeedTestManager manager, ServerInfo[] servers) throws Exception {
+        CountDownLatch chosen = new CountDownLatch(1);
+        AtomicReference<ServerInfo> selected = new AtomicReference<>();
+        // State 2 is the selection-in-progress state, which PingRound needs and which the "Server
+        // selection is in progress" refusal in stateRulesRefuseOutOfOrderCalls also reflects.
+        manager.state = 2;
+        PingRound round = new PingRound(manager, servers, 2, server -> {
+            selected.set(server);
+            chosen.countDown();
+        });
+        round.state = 1;
+        // One pingNext call for each server.
+        for (int i = 0; i < servers.length; i++) {
+            round.pingNext();
+        }
+        assertTrue("a server is chosen", chosen.await(30, TimeUnit.SECONDS));
+        return selected.get();
     }
 
     @Test
@@ -107,26 +136,44 @@
         ServerInfo dead = serverAt("dead", 9);
         ServerInfo live = serverAt("live", server.port());
         manager.addServers(new ServerInfo[]{dead, live});
-        CountDownLatch chosen = new CountDownLatch(1);
-        AtomicReference<ServerInfo> selected = new AtomicReference<>();
-        // State 2 is the selection-in-progress state, which PingRound needs and which the "Server
-        // selection is in progress" refusal below also reflects.
-        manager.state = 2;
-        PingRound round = new PingRound(manager, new ServerInfo[]{dead, live}, 2, server -> {
-            selected.set(server);
-            chosen.countDown();
-        });
-        round.state = 1;
-        // One pingNext call for each of the two servers.
-        round.pingNext();
-        round.pingNext();
-        assertTrue(chosen.await(30, TimeUnit.SECONDS));
-        assertSame(live, selected.get());
+        assertSame(live, pingRound(manager, new ServerInfo[]{dead, live}));
         // Choosing a server moves the manager from 2 to 3.
         assertEquals(3, manager.state);
         // A failed ping is marked by a negative value, which is why the dead server loses even
         // though it comes first.
         assertTrue(dead.ping < 0 && live.ping >= 0);
+        // The live figure comes from a request that really reached the server.
+        assertTrue(server.pings.get() > 0);
+    }
+
+    @Test
+    public void pingRoundDropsADeadServerListedLast() throws Exception {
+        SpeedTestManager manager = manager();
+        ServerInfo live = serverAt("live", server.port());
+        ServerInfo dead = serverAt("dead", 9);
+        manager.addServers(new ServerInfo[]{live, dead});
+        // A later failure must not replace the earlier successful answer.
+        assertSame(live, pingRound(manager, new ServerInfo[]{live, dead}));
+        assertEquals(3, manager.state);
+        assertTrue(dead.ping < 0 && live.ping >= 0);
+    }
+
+    @Test
+    public void pingRoundChoosesTheLowerOfTwoLivePings() throws Exception {
+        SpeedTestManager manager = manager();
+        ServerInfo first = serverAt("first", server.port());
+        ServerInfo second = serverAt("second", otherServer.port());
+        manager.addServers(new ServerInfo[]{first, second});
+        ServerInfo picked = pingRound(manager, new ServerInfo[]{first, second});
+        assertTrue(picked == first || picked == second);
+        assertTrue(first.ping >= 0 && second.ping >= 0);
+        // Both answered, so the choice rests on the measured pings alone; equal pings may go
+        // either way.
+        ServerInfo passedOver = picked == first ? second : first;
+        assertTrue(picked.ping <= passedOver.ping);
+        assertEquals(3, manager.state);
+        // Each server was really asked, not only the first one to answer.
+        assertTrue(server.pings.get() > 0 && otherServer.pings.get() > 0);
     }
 
     @Test
@@ -157,5 +204,10 @@
         // reset clears the state back to 0 whatever state it was in.
         manager.reset();
         assertEquals(0, manager.state);
+        // After a reset the manager accepts servers and a selection again.
+        ServerInfo local = serverAt("local", server.port());
+        manager.addServers(new ServerInfo[]{local});
+        manager.selectServer(local);
+        assertSame(local, manager.selectedServer);
     }
 }
